The test helper that finds a category's shortcut takes the first broadcast with a matching label. A scan that places the same shortcut twice, or one whose intent does not open the shortcut screen, goes unnoticed. The lookup should fail in both cases.

Today `shortcut(category)` walks `getBroadcastIntents()` in order and returns the `EXTRA_SHORTCUT_INTENT` of the first broadcast whose `EXTRA_SHORTCUT_NAME` equals the category. Its own comment admits that a later shortcut with the same name is never reached. A duplicate on the home screen is a visible fault, and every test that goes through this helper passes over it silently. The helper also never checks where the returned intent points. The tests start `ShortcutActivity` with it through `start(ShortcutActivity.class, ...)`, which probably targets the class no matter what component the intent names. So a shortcut that would open the wrong screen from the launcher could still pass.

I want to sharpen the helper rather than write a separate duplicate-counting test. Every test that resolves a shortcut then enforces both rules for free. I will keep the first match in a local, throw an AssertionError naming the category when a second one turns up, and still throw "no shortcut for " + category when nothing matches. After that I assert that the intent's component equals `new ComponentName(application, ShortcutActivity.class)`. This uses only `ComponentName` and `assertEquals`, which the file already imports. The comment that says later matches are never reached becomes false, so it gets rewritten. The file header lists what the tests check, so it gains a sentence about the lookup.

Take the second test after one scan with Candy Crush installed. If the scan broadcasts a single "Puzzle" shortcut, both the old and new helper return its intent. If the scan broadcasts "Puzzle" twice, the old helper returns the first one and the test passes. The new helper throws "more than one shortcut for Puzzle". If the shortcut intent names some other activity, the old helper passes it on and the new one fails the component assertion.

One edge case remains. A matching broadcast with no `EXTRA_SHORTCUT_INTENT` leaves the local null, so it ends up reported as "no shortcut". That is close enough to the real fault. The unknown-category test builds its own intent and does not use the helper, so it is unaffected.

@@ -3,7 +3,8 @@
  * test installs fake packages, runs the scan, and then starts the activity with the intent found
  * for one category's shortcut. The tests check three things: the grid lists only the games
  * installed when it opens, tapping a cell launches that game and records an event, and an id that
- * matches no category shows the error view instead of the loading view.
+ * matches no category shows the error view instead of the loading view. Looking up a shortcut also
+ * fails when the scan broadcast its label more than once or its intent does not name this screen.
  */
 package com.jaldara.gamehelper.classify;
 
@@ -88,16 +89,26 @@
 	 * The intent of the home-screen shortcut that the scan placed for the category.
 	 */
 	private static Intent shortcut(String category) {
-		// Goes through the broadcasts in order and returns the first whose label matches; a later
-		// shortcut with the same name is never reached.
+		// Goes through every broadcast and fails on a second match, since two shortcuts with the
+		// same name on the home screen are a fault that taking the first match would hide.
+		Intent found = null;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (category.equals(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
+				if (found != null) {
+					throw new AssertionError("more than one shortcut for " + category);
+				}
 				// The extra is the intent the launcher would fire when the shortcut is tapped, so
 				// starting the activity with it follows the same path as a tap from the home
 				// screen.
-				return intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+				found = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			}
 		}
-		throw new AssertionError("no shortcut for " + category);
+		if (found == null) {
+			throw new AssertionError("no shortcut for " + category);
+		}
+		// The launcher fires the intent as it is, so it has to name this screen explicitly.
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), ShortcutActivity.class),
+				found.getComponent());
+		return found;
 	}
 }
